The border seek bar only takes effect when it is released after a touch. If someone moves it with a keyboard, a D-pad or an accessibility service, the thumb moves, but no preview appears and the chosen value is not kept for confirm. Moves made without touch should be previewed and kept for the checked tab like touch moves. Dragging should still send only one preview, on release.

The listener on seekBorder does its real work in onStopTrackingTouch, which copies borderProgress into the pending field of the checked tab and calls the matching clickUpdateBorder method on puzzleInterface. onProgressChanged only sets borderProgress, and onStartTrackingTouch is empty. Android's SeekBar calls the start and stop callbacks for touch gestures only. A change made by an arrow key or an accessibility action arrives solely through onProgressChanged, with fromUser set to true. Such a move therefore updates borderProgress and nothing else. According to the class comment, confirm writes the pending fields to the view model, so the new position is lost even though the bar shows it.

Suppose the inside tab is checked, tabBorderInside is 5, and an accessibility service sets the bar to 12. Today borderProgress becomes 12, tabBorderInside stays 5, and the host gets no call. With the new behaviour tabBorderInside also becomes 12 and clickUpdateBorderInside(12) is called at once. By contrast, a drag that passes 6, 7 and 8 before it is released at 9 gives a single clickUpdateBorderInside(9) both before and after the change.

The simplest approach would be to apply the value on every onProgressChanged call, but the existing comment says that dragging deliberately avoids calling the host at every step. Checking fromUser alone is not enough either, because it is also true during a drag. I therefore keep an isTouchTracking flag in the listener, which is set on touch start and cleared on touch stop. onProgressChanged applies the value only when fromUser is true and the flag is false. The tab dispatch moves into a private applyBorderProgress method, so that both paths store and preview in the same way instead of keeping two copies of the three branches.

Programmatic updates must stay silent. clearBorder and the tab handling assign seekBorder.progress directly, and SeekBar reports those assignments with fromUser false, so they still only refresh borderProgress. If no tab is checked, applyBorderProgress does nothing, as the release handler does today. A cancelled touch also ends in onStopTrackingTouch, so the flag does not stay set after one. A held arrow key sends one preview per step, which I accept: each step is a separate change, and there is no release callback to wait for. The comment above onStopTrackingTouch and the class comment both describe release as the only trigger, so both need new wording.

A test should call the listener with fromUser true and no preceding touch start, then check the pending field and the single host call for each of the three tabs. It should also pin down that several changes between touch start and stop give exactly one call with the last value, and that a change with fromUser false gives none. How expensive a preview is in the host still has to be checked, since key repeat could trigger several in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust three border values (inside, outside, round) with one seek bar and a set of
  * tabs. Each change is previewed through the host activity, and it is stored in the shared view
- * model only on confirm. borderProgress mirrors the bar. Releasing the bar copies that value into
+ * model only on confirm. borderProgress mirrors the bar. Releasing the bar, or moving it without
+ * touch (by keyboard, D-pad or accessibility service), copies that value into
  * the pending field of the checked tab and sends a preview. Confirm writes the pending fields to
  * the view model, while close re-sends the stored values to undo the preview. Both then reset the
  * state and return to the menu.
@@ -41,28 +42,30 @@
         mVDB.setClickListener(this)
         clearBorder()
         mVDB.seekBorder.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTouchTracking = false
+
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
                 borderProgress = progress
+                // Keyboard and accessibility changes have no touch release, so they are applied
+                // here. Programmatic changes have fromUser == false and send nothing.
+                if (fromUser && !isTouchTracking) {
+                    applyBorderProgress()
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Only releasing the bar sends a preview, so dragging does not call the host at every
-            // step; if no tab is checked, nothing is sent.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTouchTracking = true
+            }
+
+            // A touch sends its preview only on release, so dragging does not call the host at
+            // every step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (mVDB.tabBorderInside.isChecked) {
-                    this@BorderFragment.tabBorderInside = borderProgress
-                    puzzleInterface.clickUpdateBorderInside(tabBorderInside)
-                } else if (mVDB.tabBorderOutside.isChecked) {
-                    this@BorderFragment.tabBorderOutside = borderProgress
-                    puzzleInterface.clickUpdateBorderOutside(tabBorderOutside)
-                } else if (mVDB.tabBorderRound.isChecked) {
-                    this@BorderFragment.tabBorderRound = borderProgress
-                    puzzleInterface.clickUpdateBorderRound(tabBorderRound)
-                }
+                isTouchTracking = false
+                applyBorderProgress()
             }
         })
     }
@@ -105,6 +108,23 @@
         }
     }
 
+    /**
+     * Copies the bar value into the pending field of the checked tab and previews it; if no tab is
+     * checked, nothing is sent.
+     */
+    private fun applyBorderProgress() {
+        if (mVDB.tabBorderInside.isChecked) {
+            tabBorderInside = borderProgress
+            puzzleInterface.clickUpdateBorderInside(tabBorderInside)
+        } else if (mVDB.tabBorderOutside.isChecked) {
+            tabBorderOutside = borderProgress
+            puzzleInterface.clickUpdateBorderOutside(tabBorderOutside)
+        } else if (mVDB.tabBorderRound.isChecked) {
+            tabBorderRound = borderProgress
+            puzzleInterface.clickUpdateBorderRound(tabBorderRound)
+        }
+    }
+
     private fun clearBorder() {
         borderProgress = mVM.borderInsideNumber
         tabBorderInside = mVM.borderInsideNumber
